Parsing a recipient out of a stored enquiry does more work than it needs to on every text event. Each time the parser reports text, the reader runs down a chain of up to seven case-insensitive name comparisons to find out which field the text belongs to. That includes the whitespace between child elements, which matches nothing. Enquiry files can hold many recipients, so this adds up. Work out the target field once, when a child element opens. The accepted names, the case rules and the resulting field values must stay exactly as they are today.

Today `parseXml` remembers the current child element as a `String tag`. It sets `tag` from `parser.getName()` on every START_TAG and clears it to null on every END_TAG. The field is only chosen when a TEXT event arrives. At that point an if/else chain compares `tag` against "p:companyid", "p:pubcode", "p:issue", "p:adid", "p:crmid", "p:contentid" and "p:lang" in that order, each with `equalsIgnoreCase`, and stops at the first match.

That puts the name matching on the TEXT events rather than on the element boundaries, and TEXT events are the most frequent ones. Every child element with text produces a TEXT event, and so does every stretch of whitespace between elements. For whitespace after a closing tag, `tag` is null, so all seven `equalsIgnoreCase(null)` calls run and fail before the event is dropped.

For real text the cost depends on where the tag sits in the chain. Take `<p:lang>en</p:lang>`. The TEXT event "en" is tested against companyid, pubcode and issue, which fail on length. Then adid has the same length of 6, so the characters are compared until 'a' and 'l' differ. Then crmid and contentid fail on length, and only then does lang match. That is six failed comparisons before the one that counts, on every recipient. The recipient loop in `EnquiryRequest` probably runs once per stored recipient, so this cost repeats for each recipient in the file.

I want to find the field once, when the START_TAG arrives. The loop will keep a small integer in place of the tag string. A new private helper `fieldForTag` maps an element name to one of a set of private `FIELD_` constants. It returns `FIELD_NONE` for null or unknown names. The TEXT case then becomes a plain switch on that integer, and whitespace between elements costs one switch lookup with no string work at all.

Inside the helper I switch on `name.length()` first. The seven accepted names have only four distinct lengths: 6 for "p:adid" and "p:lang", 7 for "p:issue" and "p:crmid", 9 for "p:pubcode", and 11 for "p:companyid" and "p:contentid". Any other length returns `FIELD_NONE` at once. Within a length bucket I still call `equalsIgnoreCase` against the same literals as before. That point matters for exactness. `equalsIgnoreCase` only returns true for strings of equal length, so filtering by length first can never drop a name the old chain accepted. Reusing the same method keeps its character folding rules, including the less obvious non-ASCII cases, identical.

I also considered two lighter alternatives. Lowercasing the name once and looking it up in a map would allocate a new string on every start tag and would not fold characters quite the way `equalsIgnoreCase` does, so names that match today could stop matching. Switching to `parser.nextText()` inside the START_TAG case would remove the TEXT handling entirely. But it throws on mixed content and consumes the end tag itself, which would change what happens for unusual but currently tolerated input. Mapping the name once and switching on an int is the only option I looked at that keeps behaviour identical.

The state machine keeps the same shape. Like `tag` today, `field` is overwritten on every START_TAG: a known name selects its field, and an unknown name resets it to `FIELD_NONE`. Every END_TAG resets it as well. Consider `<p:issue><x/>abc</p:issue>`. Today START p:issue sets `tag`, START x replaces it with "x", END x nulls it, and "abc" is discarded. The new code goes through the same steps with `FIELD_ISSUE`, `FIELD_NONE`, `FIELD_NONE`, and "abc" is discarded too.

When a field sees more than one TEXT event before its end tag, the last one still wins, because every case simply assigns `parser.getText()`. `parser.getText()` is still only called when a field is selected, just as the old chain only called it inside a matching branch.

Several parts of the loop stay exactly as they are. The closing check `"p:recipient".equals(parser.getName())` stays case-sensitive, which the loop comment already points out, and I keep that comment accurate. The loop still starts from the `eventType` the caller passes in, and it still does not advance past the closing tag, so the caller's next `next()` still moves past this recipient.

Empty elements behave as before. `toXml` writes a null field as empty text, and an empty element produces no TEXT event, so the field stays null. The new switch does not change that.

`toXml` and `setXmlString` are not on the path I am changing. The serializer writes each field once, with no lookup to speed up, so they stay as they are. The output format, element names and order stay the same too. Stored enquiries written by older builds will therefore read back the same way.

The additions are private: the constants, the helper and the local variable. Nothing that other code calls changes. The public constructor used by the enquire screens and by `EnquireHelperTest` keeps its signature. `parseXml(XmlPullParser, int)` keeps its signature, return type and the exceptions it declares. No new import is needed, since the change uses only `String` methods and a switch statement.

Two examples show the before and after. Take `<p:recipient><P:ISSUE>2019-01</P:ISSUE><p:lang>1</p:lang></p:recipient>` with whitespace between the elements. Today the issue text reaches `mIssue` after two failed comparisons (companyid and pubcode) and one case-insensitive match. The lang text reaches `mLang` after six failed comparisons. Each whitespace event runs seven failed comparisons. With the new code, START P:ISSUE has length 7 and matches "p:issue" with one comparison. START p:lang has length 6, fails against "p:adid" and matches "p:lang". Each TEXT event, whitespace included, is then a single int switch. The resulting object still has issue "2019-01", lang "1" and every other field null. A name like "p:issues" has length 8, falls through the length switch and is ignored, just as the old chain ignored it.

A test should feed a recipient through `toXml` and back through `parseXml` with every field set, and check that all seven fields come back. It should add case variants such as "P:CompanyId", a whitespace-only value inside a known element (which must still be kept, for example " "), an unknown sibling element carrying text, and a nested unknown element inside a known one, checking that the outer field stays null. One more case should pin the case-sensitive end: a closing "P:RECIPIENT" must not end the loop.

@@ -19,6 +19,17 @@
 	private String mCrmId;
 	private String mContentId;
 	private String mLang;
+	
+	// Field selected by the most recent start tag. It is looked up once per start tag so that
+	// TEXT events dispatch on an int instead of repeating the tag-name comparisons.
+	private static final int FIELD_NONE = -1;
+	private static final int FIELD_COMPANY_ID = 0;
+	private static final int FIELD_PUBCODE = 1;
+	private static final int FIELD_ISSUE = 2;
+	private static final int FIELD_ADID = 3;
+	private static final int FIELD_CRM_ID = 4;
+	private static final int FIELD_CONTENT_ID = 5;
+	private static final int FIELD_LANG = 6;
 	
 	public EmagEnquiryRecipient(String companyId, String pubcode,
 			String issue, String adid, String crmId, String contentId, String lang) {
@@ -41,6 +52,51 @@
 	}
 	
 
+	/**
+	 * map a child element name to the field its text fills, matching case-insensitively;
+	 * the name length narrows the candidates before any character is compared
+	 *
+	 * @param name
+	 * @return one of the FIELD_ constants, FIELD_NONE for null or unknown names
+	 */
+	private static int fieldForTag(String name) {
+		if (name == null) {
+			return FIELD_NONE;
+		}
+		switch (name.length()) {
+			case 6:
+				if ("p:adid".equalsIgnoreCase(name)){
+					return FIELD_ADID;
+				}
+				if ("p:lang".equalsIgnoreCase(name)){
+					return FIELD_LANG;
+				}
+				break;
+			case 7:
+				if ("p:issue".equalsIgnoreCase(name)){
+					return FIELD_ISSUE;
+				}
+				if ("p:crmid".equalsIgnoreCase(name)){
+					return FIELD_CRM_ID;
+				}
+				break;
+			case 9:
+				if ("p:pubcode".equalsIgnoreCase(name)){
+					return FIELD_PUBCODE;
+				}
+				break;
+			case 11:
+				if ("p:companyid".equalsIgnoreCase(name)){
+					return FIELD_COMPANY_ID;
+				}
+				if ("p:contentid".equalsIgnoreCase(name)){
+					return FIELD_CONTENT_ID;
+				}
+				break;
+		}
+		return FIELD_NONE;
+	}
+
 	private static void setXmlString(XmlSerializer serializer, String tagName,String string)
 			throws IllegalArgumentException, IllegalStateException, IOException {
 		serializer.startTag(null, tagName);
@@ -97,7 +153,7 @@
 	public static EmagEnquiryRecipient parseXml(XmlPullParser parser, int eventType) throws XmlPullParserException, IOException {
 		EmagEnquiryRecipient enquiryRecipient = new EmagEnquiryRecipient();
 		boolean isEndTag = false;
-		String tag = null;
+		int field = FIELD_NONE;
 
 		// Starts from the event the caller passes in. Stops on the closing p:recipient tag, which
 		// is compared case-sensitively, while child names match case-insensitively.
@@ -106,28 +162,37 @@
 			switch (eventType) {
 				case XmlPullParser.START_TAG:
 					// The start tag decides which field a TEXT event before its end tag fills;
-					// text under unknown tags leaves every field untouched.
-					tag = parser.getName();
+					// text under unknown tags leaves every field untouched. The name is matched
+					// here once, so TEXT events only switch on the resulting field.
+					field = fieldForTag(parser.getName());
 					break;
 				case XmlPullParser.TEXT:
-					if ("p:companyid".equalsIgnoreCase(tag)){
-						enquiryRecipient.mCompanyId = parser.getText();
-					}else if ("p:pubcode".equalsIgnoreCase(tag)){
-						enquiryRecipient.mPubcode = parser.getText();
-					}else if ("p:issue".equalsIgnoreCase(tag)){
-						enquiryRecipient.mIssue = parser.getText();
-					}else if ("p:adid".equalsIgnoreCase(tag)){
-						enquiryRecipient.mAdid = parser.getText();
-					}else if ("p:crmid".equalsIgnoreCase(tag)){
-						enquiryRecipient.mCrmId = parser.getText();
-					}else if ("p:contentid".equalsIgnoreCase(tag)){
-						enquiryRecipient.mContentId = parser.getText();
-					}else if ("p:lang".equalsIgnoreCase(tag)){
-						enquiryRecipient.mLang = parser.getText();
+					switch (field) {
+						case FIELD_COMPANY_ID:
+							enquiryRecipient.mCompanyId = parser.getText();
+							break;
+						case FIELD_PUBCODE:
+							enquiryRecipient.mPubcode = parser.getText();
+							break;
+						case FIELD_ISSUE:
+							enquiryRecipient.mIssue = parser.getText();
+							break;
+						case FIELD_ADID:
+							enquiryRecipient.mAdid = parser.getText();
+							break;
+						case FIELD_CRM_ID:
+							enquiryRecipient.mCrmId = parser.getText();
+							break;
+						case FIELD_CONTENT_ID:
+							enquiryRecipient.mContentId = parser.getText();
+							break;
+						case FIELD_LANG:
+							enquiryRecipient.mLang = parser.getText();
+							break;
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					tag = null;
+					field = FIELD_NONE;
 					if ("p:recipient".equals(parser.getName())) {
 						isEndTag = true;
 					}
